AutoPortraitFrame draws its device art from three stacked strips, but nothing in the code treats a strip as one thing. Its asset path, rectangle, four corners and vertex buffer are separate fields, repeated for top, middle and bottom, and every step from layout to drawing is spelled out three times. One mixed-up name among these near-identical runs would compile and quietly misplace part of the frame. Give each strip a single home, so a layout only says how wide the strips are and where they meet. Geometry, asset loading, draw order and public behaviour must stay exactly as they are.

The frame art comes in three strips, and the class holds them as parallel families of fields. There are three asset paths, three RectF fields, twelve PointF corners and three FloatBuffers, all tied together only by the words Top, Middle and Bottom in their names. The texture names are the one part that is already a collection, an IntArray of three.

The cost shows wherever those fields are used. The layout ends with three calculateArea calls of fourteen arguments each, followed by one genPolyVertexBuffer call per strip. All the arguments of a kind share a type, so passing frameMiddleBottomLeft where frameBottomBottomLeft belongs compiles without complaint. The result would be a skewed quad on screen and nothing else to point at the mistake.

The names make this worse than usual, because the strip and the corner use the same vocabulary. frameTopBottomLeft and frameBottomTopLeft are both real fields and differ only in word order. Checking these blocks by eye means reading every argument, and any adjustment to the layout means doing it again.

The two layout branches have a quieter form of the same problem. Where one strip ends the next must begin, but each strip writes its own top and bottom. In the narrow branch the formula for the middle strip's lower edge, frameHeight * (1600 - newHeightRatio * 240) / 1600f, is written once as the middle's bottom and again as the bottom strip's top. Changing one copy alone would open a gap or an overlap.

So I want one small private class, FrameSlice, that owns an asset path, an area, four corners and a buffer. The class then has a topSlice, a middleSlice and a bottomSlice, plus a slices list that fixes their order. That order is what links a slice to its entry in textureIds, and it is the same top, middle, bottom order that loading and drawing follow today.

On top of that, a layout really consists of four numbers: the left and right edges shared by all strips, and the two heights where they meet. placeSlices takes exactly those and fills the three rectangles, starting the top strip at 0 and ending the bottom one at frameHeight. Each boundary is passed once, so neighbouring strips cannot drift apart.

Take the stretching branch with a marginTopBottom of 230. Today the top strip covers 0 to 640, the middle 640 to 990, and the bottom runs from 990 to frameHeight, all from x 0 to frameWidth. With the new call, middleTop is 640 and middleBottom is 760 + 230 = 990, and placeSlices produces the same three rectangles.

For the narrow branch, ratio 0.4 is worked through in the comment there. The strips span x 126.1 to 873.9, split at about 478.6 and 1420.5, and end at 1600. I pass the same expressions, in the same order of operations, as left, right, middleTop and middleBottom. Keeping the arithmetic textually the same matters, since a tidier algebraic form could round differently in the last bit of a float.

I considered leaving the fields alone and only adding a helper that takes a rectangle and four points. That shortens the calculateArea calls but keeps the twelve corners and the need to pick the right four of them, which is the risky part. Arrays indexed by strip would also work, but an index says less than topSlice does inside placeSlices. A general frame abstraction shared with other frames would go beyond this class, and I have no reason for it here.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the slices have to be declared before textureIds, which now takes its size from them, and before the init block, which probably triggers a first layout pass. FrameSlice allocates its own direct buffer in native byte order, fills it from VertexUtils.CUBE and resets the position to 0, as the init block does for each strip now. The screenshot buffer and targetCubeBuffer stay where they are.

Loading becomes a loop over slices, with the same asset paths and the same loadTexture arguments. The !! on the bitmap stays inside the loop, so a missing middle asset still throws after textureIds[0] is set and leaves the other two slots unloaded. Drawing is also a loop, placed after the screenshot. I iterate over slices.indices rather than over the list, because draw probably runs for every rendered frame and should not create an iterator each time.

One ordering detail does change. Today all three calculateArea calls finish before any buffer is generated, while afterwards each slice computes its corners and then fills its buffer before the next slice starts. Each genPolyVertexBuffer call only receives the corners of its own strip, so this should be equivalent. It does rest on calculateArea writing nothing but the four points handed to it, which is worth confirming in BaseFrame.

There is one oddity I am deliberately leaving in place. If marginTopBottom falls below -120, then 760 + marginTopBottom is less than 640 and the middle strip has its bottom above its top. That happens with the present formulas and will happen with the new ones. Mending it means deciding how a very wide screenshot ought to look, which is a visible change and a separate question. With the split points in one call, it will at least be easy to find.

The constructor and the public functions keep their shape, so MainActivity can go on building the frame from an image ratio, and the tests that construct it with 0.75 and 0.5 still compile. A useful test would cover one ratio from each branch and compare the vertices passed to the program's draw calls with today's values. It should also check that the screenshot comes first, followed by top, middle and bottom, and that each strip starts exactly where the previous one ends.

@@ -38,9 +38,19 @@
      */
     private var _imageRatio: Float = 1f
 
-    private var frameTopPath = "frame/portrait/auto/frame_top.png"
-    private var frameMiddlePath = "frame/portrait/auto/frame_middle.png"
-    private var frameBottomPath = "frame/portrait/auto/frame_bottom.png"
+    /**
+     * The three strips of frame art. Each one carries its own asset path, rectangle, corners and
+     * vertex buffer.
+     */
+    private val topSlice = FrameSlice("frame/portrait/auto/frame_top.png")
+    private val middleSlice = FrameSlice("frame/portrait/auto/frame_middle.png")
+    private val bottomSlice = FrameSlice("frame/portrait/auto/frame_bottom.png")
+
+    /**
+     * Loading and drawing order, from top to bottom. The position of a slice in this list is also
+     * its index in textureIds.
+     */
+    private val slices = listOf(topSlice, middleSlice, bottomSlice)
 
     override var name = "Auto"
     override var iconPath: String = "frame/portrait/auto/icon.png"
@@ -52,41 +62,16 @@
      * loaded/unloaded marker because reloadExtra fills all three together and deactivate clears
      * all three.
      */
-    private val textureIds = IntArray(3)
-
-    /**
-     * Rectangles in frame pixels with y growing downward; calculateArea turns each one into the
-     * matching group of corner fields below.
+    private val textureIds = IntArray(slices.size)
+
+    /**
+     * Screenshot hole in frame pixels with y growing downward; setupScreenshotArea turns it into
+     * the screenShot corner fields.
      */
     private var screenshotAreaRect = RectF()
-    private var frameTopAreaRect = RectF()
-    private var frameMiddleAreaRect = RectF()
-    private var frameBottomAreaRect = RectF()
-
-    /**
-     * Corner results from calculateArea, already flipped to y-up; each group of four feeds one
-     * genPolyVertexBuffer call.
-     */
-    private var frameTopTopLeft = PointF(0f, 0f)
-    private var frameTopTopRight = PointF(0f, 0f)
-    private var frameTopBottomLeft = PointF(0f, 0f)
-    private var frameTopBottomRight = PointF(0f, 0f)
-
-    private var frameMiddleTopLeft = PointF(0f, 0f)
-    private var frameMiddleTopRight = PointF(0f, 0f)
-    private var frameMiddleBottomLeft = PointF(0f, 0f)
-    private var frameMiddleBottomRight = PointF(0f, 0f)
-
-    private var frameBottomTopLeft = PointF(0f, 0f)
-    private var frameBottomTopRight = PointF(0f, 0f)
-    private var frameBottomBottomLeft = PointF(0f, 0f)
-    private var frameBottomBottomRight = PointF(0f, 0f)
 
     private val backgroundRectBuffer: FloatBuffer
     private val screenRectBuffer: FloatBuffer
-    private val frameTopRectBuffer: FloatBuffer
-    private val frameMiddleRectBuffer: FloatBuffer
-    private val frameBottomRectBuffer: FloatBuffer
     private val targetCubeBuffer: FloatBuffer
 
     init {
@@ -102,21 +87,6 @@
         ).asFloatBuffer()
         screenRectBuffer.put(VertexUtils.CUBE).position(0)
 
-        frameTopRectBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(
-            ByteOrder.nativeOrder()
-        ).asFloatBuffer()
-        frameTopRectBuffer.put(VertexUtils.CUBE).position(0)
-
-        frameMiddleRectBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(
-            ByteOrder.nativeOrder()
-        ).asFloatBuffer()
-        frameMiddleRectBuffer.put(VertexUtils.CUBE).position(0)
-
-        frameBottomRectBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(
-            ByteOrder.nativeOrder()
-        ).asFloatBuffer()
-        frameBottomRectBuffer.put(VertexUtils.CUBE).position(0)
-
         targetCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(
             ByteOrder.nativeOrder()
         ).asFloatBuffer()
@@ -168,17 +138,13 @@
             TextureUtils.setNoTexture(textureIds)
         }
 
-        val frameTopBitmap =
-            BitmapUtils.instance.loadBitmapFromAssets(frameTopPath)
-        // The !! throws NullPointerException if an asset fails to load, and the remaining slots
-        // then stay unloaded.
-        textureIds[0] = OpenGlUtils.loadTexture(frameTopBitmap!!, OpenGlUtils.NO_TEXTURE, true)
-        val frameMiddleBitmap =
-            BitmapUtils.instance.loadBitmapFromAssets(frameMiddlePath)
-        textureIds[1] = OpenGlUtils.loadTexture(frameMiddleBitmap!!, OpenGlUtils.NO_TEXTURE, true)
-        val frameBottomBitmap =
-            BitmapUtils.instance.loadBitmapFromAssets(frameBottomPath)
-        textureIds[2] = OpenGlUtils.loadTexture(frameBottomBitmap!!, OpenGlUtils.NO_TEXTURE, true)
+        for (index in slices.indices) {
+            val sliceBitmap =
+                BitmapUtils.instance.loadBitmapFromAssets(slices[index].assetPath)
+            // The !! throws NullPointerException if an asset fails to load, and the remaining slots
+            // then stay unloaded.
+            textureIds[index] = OpenGlUtils.loadTexture(sliceBitmap!!, OpenGlUtils.NO_TEXTURE, true)
+        }
     }
 
     override fun draw(glslProgramNormal: GLSLProgramNormal?, screenshotTextureId: Int, frameCubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
@@ -189,9 +155,10 @@
 
         glslProgramNormal?.draw(screenshotTextureId, screenRectBuffer, textureBuffer)
 
-        glslProgramNormal?.draw(textureIds[0], frameTopRectBuffer, textureBuffer)
-        glslProgramNormal?.draw(textureIds[1], frameMiddleRectBuffer, textureBuffer)
-        glslProgramNormal?.draw(textureIds[2], frameBottomRectBuffer, textureBuffer)
+        // Looping over the indices avoids creating an iterator on every draw.
+        for (index in slices.indices) {
+            glslProgramNormal?.draw(textureIds[index], slices[index].rectBuffer, textureBuffer)
+        }
     }
 
 
@@ -226,22 +193,14 @@
             screenshotAreaRect.bottom = 842f + marginTopBottom
 
 
-            frameTopAreaRect.left = 0f
-            frameTopAreaRect.right = frameWidth.toFloat()
-            frameTopAreaRect.top = 0f
             // The top slice keeps a fixed 640 height and the bottom slice a fixed 240 (frameHeight
             // minus 760 plus margin), so only the middle slice stretches by marginTopBottom.
-            frameTopAreaRect.bottom = 640f
-
-            frameMiddleAreaRect.left = 0f
-            frameMiddleAreaRect.right = frameWidth.toFloat()
-            frameMiddleAreaRect.top = 640f
-            frameMiddleAreaRect.bottom = 760f + marginTopBottom
-
-            frameBottomAreaRect.left = 0f
-            frameBottomAreaRect.right = frameWidth.toFloat()
-            frameBottomAreaRect.top = frameMiddleAreaRect.bottom
-            frameBottomAreaRect.bottom = frameHeight.toFloat()
+            placeSlices(
+                left = 0f,
+                right = frameWidth.toFloat(),
+                middleTop = 640f,
+                middleBottom = 760f + marginTopBottom
+            )
         }
         // if imageRatio < 0.53488374
         else {
@@ -267,25 +226,16 @@
             screenshotAreaRect.bottom = 158 * (1 - newHeightRatio) + 1442f
 
 
-            frameTopAreaRect.left = totalAdd
-            frameTopAreaRect.right = frameWidth - totalAdd
-            frameTopAreaRect.top = 0f
             // Continuing ratio 0.4: the slices span x 126.1..873.9, with the top slice at y
             // 0..478.6, the middle at 478.6..1420.5 and the bottom at 1420.5..1600. With
             // newHeightRatio 1 the split points become 640 and 1360, matching the first branch at
             // margin 600.
-            frameTopAreaRect.bottom = (frameHeight * 640f / 1600f) * newHeightRatio
-
-            frameMiddleAreaRect.left = totalAdd
-            frameMiddleAreaRect.right = frameWidth - totalAdd
-            frameMiddleAreaRect.top = (frameHeight * 640f / 1600f) * newHeightRatio
-            frameMiddleAreaRect.bottom = frameHeight * (1600 - newHeightRatio * 240) / 1600f
-
-
-            frameBottomAreaRect.left = totalAdd
-            frameBottomAreaRect.right = frameWidth - totalAdd
-            frameBottomAreaRect.top = frameHeight * (1600 - newHeightRatio * 240) / 1600f
-            frameBottomAreaRect.bottom = frameHeight.toFloat()
+            placeSlices(
+                left = totalAdd,
+                right = frameWidth - totalAdd,
+                middleTop = (frameHeight * 640f / 1600f) * newHeightRatio,
+                middleBottom = frameHeight * (1600 - newHeightRatio * 240) / 1600f
+            )
         }
 
 
@@ -304,55 +254,79 @@
             screenshotAreaRect.bottom
         )
 
+        // Rebuilds the vertex buffers that draw reads. The screenshot buffer uses the corners
+        // filled just above; each slice computes its own corners first.
+        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, screenShotTopLeft, screenShotTopRight, screenShotBottomLeft, screenShotBottomRight, screenRectBuffer)
+
+        for (slice in slices) {
+            updateSliceVertices(slice)
+        }
+    }
+
+    /**
+     * Stacks the three slices between the given side edges, without gaps or overlaps: the top slice
+     * ends at middleTop, the bottom slice starts at middleBottom and the middle slice fills the
+     * space between. frameHeight must already hold the height of the new layout, because the bottom
+     * slice reaches down to it.
+     */
+    private fun placeSlices(left: Float, right: Float, middleTop: Float, middleBottom: Float) {
+        topSlice.area.set(left, 0f, right, middleTop)
+        middleSlice.area.set(left, middleTop, right, middleBottom)
+        bottomSlice.area.set(left, middleBottom, right, frameHeight.toFloat())
+    }
+
+    /**
+     * Converts the area of a slice to corners and writes them to its vertex buffer. The corners
+     * must be computed before genPolyVertexBuffer reads them.
+     */
+    private fun updateSliceVertices(slice: FrameSlice) {
+        val area = slice.area
         calculateArea(frameWidth, frameHeight,
-            frameTopAreaRect.left,
-            frameTopAreaRect.top,
-            frameTopAreaRect.right,
-            frameTopAreaRect.top,
-            frameTopAreaRect.left,
-            frameTopAreaRect.bottom,
-            frameTopAreaRect.right,
-            frameTopAreaRect.bottom,
-            frameTopTopLeft,
-            frameTopTopRight,
-            frameTopBottomLeft,
-            frameTopBottomRight)
-        calculateArea(frameWidth, frameHeight,
-            frameMiddleAreaRect.left,
-            frameMiddleAreaRect.top,
-            frameMiddleAreaRect.right,
-            frameMiddleAreaRect.top,
-            frameMiddleAreaRect.left,
-            frameMiddleAreaRect.bottom,
-            frameMiddleAreaRect.right,
-            frameMiddleAreaRect.bottom,
-            frameMiddleTopLeft,
-            frameMiddleTopRight,
-            frameMiddleBottomLeft,
-            frameMiddleBottomRight)
-        calculateArea(frameWidth, frameHeight,
-            frameBottomAreaRect.left,
-            frameBottomAreaRect.top,
-            frameBottomAreaRect.right,
-            frameBottomAreaRect.top,
-            frameBottomAreaRect.left,
-            frameBottomAreaRect.bottom,
-            frameBottomAreaRect.right,
-            frameBottomAreaRect.bottom,
-            frameBottomTopLeft,
-            frameBottomTopRight,
-            frameBottomBottomLeft,
-            frameBottomBottomRight)
-
-
-        // Rebuilds the vertex buffers that draw reads from the corners computed above, so every
-        // calculateArea call must come before these calls.
-        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, screenShotTopLeft, screenShotTopRight, screenShotBottomLeft, screenShotBottomRight, screenRectBuffer)
-
-        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, frameTopTopLeft, frameTopTopRight, frameTopBottomLeft, frameTopBottomRight, frameTopRectBuffer)
-
-        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, frameMiddleTopLeft, frameMiddleTopRight, frameMiddleBottomLeft, frameMiddleBottomRight, frameMiddleRectBuffer)
-
-        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, frameBottomTopLeft, frameBottomTopRight, frameBottomBottomLeft, frameBottomBottomRight, frameBottomRectBuffer)
+            area.left,
+            area.top,
+            area.right,
+            area.top,
+            area.left,
+            area.bottom,
+            area.right,
+            area.bottom,
+            slice.topLeft,
+            slice.topRight,
+            slice.bottomLeft,
+            slice.bottomRight)
+
+        VertexUtils.genPolyVertexBuffer(frameWidth, frameHeight, slice.topLeft, slice.topRight, slice.bottomLeft, slice.bottomRight, slice.rectBuffer)
+    }
+
+    /**
+     * One horizontal strip of the frame art, with everything needed to place and draw it except its
+     * texture name, which lives in textureIds so that all names can be deleted in one call.
+     */
+    private class FrameSlice(val assetPath: String) {
+
+        /**
+         * Rectangle in frame pixels with y growing downward.
+         */
+        val area = RectF()
+
+        /**
+         * Corner results from calculateArea, already flipped to y-up.
+         */
+        val topLeft = PointF(0f, 0f)
+        val topRight = PointF(0f, 0f)
+        val bottomLeft = PointF(0f, 0f)
+        val bottomRight = PointF(0f, 0f)
+
+        /**
+         * Direct buffer in native byte order, as OpenGL requires. It starts as a copy of CUBE with
+         * position reset to 0 for reading.
+         */
+        val rectBuffer: FloatBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(
+            ByteOrder.nativeOrder()
+        ).asFloatBuffer()
+
+        init {
+            rectBuffer.put(VertexUtils.CUBE).position(0)
+        }
     }
 }
